The news tests tap an article's like and collection once, send a comment once and like a comment once, then move on. Nothing checks that any of this is still there when the user opens the article again, whether from the channel's list or from the banner's route. Nothing checks that a second tap takes back the article's like and its collection. The comment's like is taken back only on screen, with no check against the backend. Please cover the user's marks across reopening and their undoing, so that a screen which only updates its own view is caught.

The first test, anArticleIsLikedCollectedCommentedAndARepliedTo, walks through a single visit to the article hn1. It waits for the praise count to read "0", taps it, and waits for "1". It pauses past the tap guard, taps the collect icon, and waits until the backend's detail for hn1 reports isColl as "1". It then asserts isLike is "1", sends a comment, and waits for "全部评论（2）". Each check looks at the screen that performed the action, or at the backend right after it. No test opens the article a second time, so a screen that only changed its own TextView would pass, even if the backend had not stored the like.

The third test does a little more for a comment's like. It taps new_information_comment_item_praise_tv, waits for a "1" on screen, and confirms ncmtNumLike is 1 at the backend. After the pause it taps again and waits until no "1" is shown. The backend is not asked again, so "taken back" is only proven for the view. For the article's own like and its collection, a second tap is not exercised at all.

What I want pinned down is this: the user's marks on an article belong to the user and the article, not to the screen instance. Opening the article again shows them, and a second tap removes them both on screen and at the backend. I do not want a brand-new area of behaviour. These are the same actions the tests already drive, followed across a second opening and an undo.

Two of the new tests open hn1 from the news channel, as the first test does. I pull that into a small helper, item(title). It opens the channel with channel("新闻资讯"), waits for the title, taps it, and returns the detail screen through next(null, WukaiweiNewInformationInfoActivity2.class). The first and third tests keep their own inline version, because they go on using the channel screen afterwards for shows checks and for the 通知公告 column. Folding them into the helper would lose that handle.

Reading a flag off the backend needs the same try and catch that the first test's collection wait already has, since article(id) throws a checked exception and the waitFor condition cannot. I give that a helper as well, marked(id, field). It is true when the detail's field is "1" and wraps any failure in an AssertionError, exactly as the inline lambda does today. The first test's wait becomes () -> marked("hn1", "isColl"), which is the same condition in fewer lines. Its separate assertEquals("1", …isLike…) stays as it is, so no check in it loosens.

The first new test, theLikeAndTheCollectionStayWithTheArticleAndASecondTapTakesThemBack, likes and collects hn1 from the list. It then opens the article again through item(…) and waits for the new screen's praise count to read "1". It also opens the article through the banner's route, /home/WukaiweiNewInfomationInfoActivity with nwsId hn1, and waits for "1" there too. The two detail screens are separate classes that probably fetch the detail on their own, so both ways in deserve the check.

On the reopened list screen it then taps the count and waits for "0". It pauses, taps the collect icon, and waits until marked("hn1", "isColl") turns false. Finally it asserts with assertFalse that isLike is no longer "1" at the backend. That needs a new static import of assertFalse beside assertEquals and assertTrue.

For an example, take the backend's detail for hn1. Today the first test leaves it at isLike "1" and isColl "1", and nothing ever looks at a second opening. With the new test, the second screen's count must read "1" before it is touched. After the second taps the detail must give isColl other than "1", and isLike other than "1", so marked(…) is false for both. A screen that undid the like only on its view would leave isLike at "1", and the assertFalse would fail.

The second new test, aCommentSentIsThereWhenTheArticleIsOpenedAgain, sends a comment through the existing send(text) helper. It waits for "全部评论（2）" and checks the backend list with ncmtPid=0 now holds 2 rows. The third test establishes that this list holds 1 row before anything is sent. The test then reopens the article, waits for "全部评论（2）", and requires both the new text and "协商会开得很务实。" to show.

From there it opens the reply screen on the original comment, pausing and stopping the covered article as the first test does, and sends a reply. Afterwards the top-level list for hn1 still holds 2 rows and the list under nc1 holds 1. That pins down that a reply goes under its comment and does not swell the article's count of comments.

The third new test, aCommentsLikeStaysWithTheCommentWhenTheArticleIsOpenedAgain, works through the banner's route, the way the third existing test opens the article. It likes nc1 there and reopens the article the same way. It waits for the "1" to show on the new screen, taps the comment's praise again after the guard, and waits for the "1" to go. It then requires the backend's ncmtNumLike for nc1 to be 0.

In the third existing test I also add one line after "the like taken back": an assertEquals that ncmtNumLike is 0 again. That sharpens the existing check from the view alone to the view and the backend, and drops nothing.

Some edge cases matter here. Every second tap on the same control is preceded by pause(), because the screens guard against quick successive taps. Without the pause a second tap would be swallowed, and the "taken back" waits would time out for the wrong reason. Each test starts from a fresh temporary folder through setUp, so a like left by one test does not leak into another, and the "0" that test A waits for at the start holds.

The shows(screen, "1") checks in the comment-like test rely on the article's own praise count not being "1" in that test, which holds because that test never likes the article. Lambdas capture the TextViews and screens as effectively final locals, as the existing ones do.

The class comment names what the tests cover, so I extend it to say that the user's likes, collection and comments stay with an article opened again, and that a second tap takes a like or the collection back. No name another file may rely on changes. The existing helpers channel, pause, send, page, article and fetched keep their signatures, and each existing assertion stays at least as strict as before.

@@ -6,6 +6,7 @@
 import static com.solsarix.szfjzxy.ui.activity.homepage.HomeScreens.waitFor;
 import static com.solsarix.szfjzxy.ui.activity.homepage.HomeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 /**
  * The news channels as the home tab's channel buttons open them (route /home/NewInformation2Activity
  * with the channel's pid and title): their columns and lists, an article with its like, collection,
- * comments and sharing, and the replies to a comment, against the stand-in backend.
+ * comments and sharing, and the replies to a comment, against the stand-in backend. What the user
+ * did on an article (its like, its collection, a comment and a comment's like) is still there when the
+ * article is opened again, and a second tap takes a like or the collection back, at the backend too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -75,6 +78,14 @@
         MainActivity main = HomeScreens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main, button);
         return next(main, NewInformation2Activity.class);
+    }
+
+    /** The news channel's item of the title, opened from its list as the user opens it. */
+    private static WukaiweiNewInformationInfoActivity2 item(String title) {
+        NewInformation2Activity news = channel("新闻资讯");
+        waitForText(news, title);
+        click(news, title);
+        return next(null, WukaiweiNewInformationInfoActivity2.class);
     }
 
     /** Past the screens' guard against taps in quick succession. */
@@ -100,6 +111,15 @@
 
     private JsonObject article(String id) throws Exception {
         return home.call("/a/api/news/newsInfo/detail", "id=" + id).getAsJsonObject("data");
+    }
+
+    /** Whether the backend holds the article's mark of the field (its like or collection) for the user. */
+    private boolean marked(String id, String field) {
+        try {
+            return "1".equals(article(id).get(field).getAsString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -130,13 +150,7 @@
         waitFor("the like", () -> "1".equals(likes.getText().toString()));
         pause();
         detail.findViewById(R.id.new_information_info_collect_iv).performClick();
-        waitFor("the collection", () -> {
-            try {
-                return "1".equals(article("hn1").get("isColl").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the collection", () -> marked("hn1", "isColl"));
         assertEquals("1", article("hn1").get("isLike").getAsString());
 
         click(detail, "写评论…");
@@ -153,6 +167,66 @@
         click(replies, "写回复…");
         send("同意，效果不错。");
         waitForText(replies, "同意，效果不错。");
+        assertEquals(1, home.rows("/a/api/news/newsComment/list", "nwsId=hn1&ncmtPid=nc1").size());
+    }
+
+    @Test
+    public void theLikeAndTheCollectionStayWithTheArticleAndASecondTapTakesThemBack() throws Exception {
+        WukaiweiNewInformationInfoActivity2 first = item("市政协召开“数字经济发展”专题协商会");
+        page(first);
+        TextView likes = first.findViewById(R.id.new_information_info_praise_count_tv);
+        waitFor("the article's likes", () -> "0".equals(likes.getText().toString()));
+        likes.performClick();
+        waitFor("the like", () -> "1".equals(likes.getText().toString()));
+        pause();
+        first.findViewById(R.id.new_information_info_collect_iv).performClick();
+        waitFor("the collection", () -> marked("hn1", "isColl"));
+
+        // opened again, from the channel's list and from the banner's route, the article shows the like
+        WukaiweiNewInformationInfoActivity2 again = item("市政协召开“数字经济发展”专题协商会");
+        page(again);
+        TextView shown = again.findViewById(R.id.new_information_info_praise_count_tv);
+        waitFor("the like kept", () -> "1".equals(shown.getText().toString()));
+        ARouter.getInstance().build("/home/WukaiweiNewInfomationInfoActivity").withString("nwsId", "hn1").navigation();
+        WukaiweiNewInformationInfoActivity banner = next(null, WukaiweiNewInformationInfoActivity.class);
+        page(banner);
+        TextView bannerLikes = banner.findViewById(R.id.new_information_info_praise_count_tv);
+        waitFor("the like kept on the banner's article", () -> "1".equals(bannerLikes.getText().toString()));
+
+        // a second tap takes each back, on the screen and at the backend
+        pause();
+        shown.performClick();
+        waitFor("the like taken back", () -> "0".equals(shown.getText().toString()));
+        pause();
+        again.findViewById(R.id.new_information_info_collect_iv).performClick();
+        waitFor("the collection taken back", () -> !marked("hn1", "isColl"));
+        assertFalse(marked("hn1", "isLike"));
+    }
+
+    @Test
+    public void aCommentSentIsThereWhenTheArticleIsOpenedAgain() throws Exception {
+        WukaiweiNewInformationInfoActivity2 first = item("市政协召开“数字经济发展”专题协商会");
+        waitForText(first, "全部评论（1）");
+        click(first, "写评论…");
+        send("希望会后形成协商成果。");
+        waitForText(first, "全部评论（2）");
+        assertEquals(2, home.rows("/a/api/news/newsComment/list", "nwsId=hn1&ncmtPid=0").size());
+
+        // opened again, the article lists the comment beside the one it had
+        WukaiweiNewInformationInfoActivity2 again = item("市政协召开“数字经济发展”专题协商会");
+        waitForText(again, "全部评论（2）");
+        assertTrue(shows(again, "希望会后形成协商成果。") && shows(again, "协商会开得很务实。"));
+
+        // a reply goes under its comment and not into the article's comments
+        click(again, "协商会开得很务实。");
+        NewInformationReplyActivity replies = next(again, NewInformationReplyActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(again);
+        waitForText(replies, "协商会开得很务实。");
+        click(replies, "写回复…");
+        send("会后要抓好落实。");
+        waitForText(replies, "会后要抓好落实。");
+        assertEquals(2, home.rows("/a/api/news/newsComment/list", "nwsId=hn1&ncmtPid=0").size());
         assertEquals(1, home.rows("/a/api/news/newsComment/list", "nwsId=hn1&ncmtPid=nc1").size());
     }
 
@@ -201,6 +275,7 @@
         pause();
         article.findViewById(R.id.new_information_comment_item_praise_tv).performClick();
         waitFor("the like taken back", () -> !shows(article, "1"));
+        assertEquals(0, home.call("/a/api/news/newsComment/detail", "id=nc1").getAsJsonObject("data").get("ncmtNumLike").getAsInt());
         // blank comments are not sent
         click(article, "写评论…");
         send("   ");
@@ -233,4 +308,25 @@
         click(notice, "写评论…");
         assertEquals("当前新闻不支持评论", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCommentsLikeStaysWithTheCommentWhenTheArticleIsOpenedAgain() throws Exception {
+        ARouter.getInstance().build("/home/WukaiweiNewInfomationInfoActivity").withString("nwsId", "hn1").navigation();
+        WukaiweiNewInformationInfoActivity first = next(null, WukaiweiNewInformationInfoActivity.class);
+        waitForText(first, "协商会开得很务实。");
+        page(first);
+        first.findViewById(R.id.new_information_comment_item_praise_tv).performClick();
+        waitFor("the comment liked", () -> shows(first, "1"));
+
+        // opened again, the comment shows the user's like, which a tap there takes back
+        ARouter.getInstance().build("/home/WukaiweiNewInfomationInfoActivity").withString("nwsId", "hn1").navigation();
+        WukaiweiNewInformationInfoActivity again = next(null, WukaiweiNewInformationInfoActivity.class);
+        waitForText(again, "协商会开得很务实。");
+        page(again);
+        waitFor("the comment's like kept", () -> shows(again, "1"));
+        pause();
+        again.findViewById(R.id.new_information_comment_item_praise_tv).performClick();
+        waitFor("the like taken back", () -> !shows(again, "1"));
+        assertEquals(0, home.call("/a/api/news/newsComment/detail", "id=nc1").getAsJsonObject("data").get("ncmtNumLike").getAsInt());
+    }
 }
